The purchase updates response builder accepts any text for its has-more flag, receipts and revocations. The flag is meant to be the text "true" or "false", and the other two are meant to be JSON arrays rendered to strings, but a misspelled flag or a truncated array goes into the response unnoticed and only causes trouble for whoever reads it later. Malformed values should be refused with an IllegalArgumentException that names the offending value, at the moment they are supplied. Well-formed text must be carried through exactly as given, and a null must still count as not set.

The Builder's setters for hasMore, receipts and revocations are plain assignments today. Each of these values has a format that the String type does not express: hasMore is a boolean in text form, and the field comment on receipts says it is a JSON array rendered to a string. Nothing in the setters holds a caller to that, so any text at all ends up in the finished response.

The consequence is a fault that shows up far from its cause. A reader that interprets the flag the way Boolean.parseBoolean does would take anything other than a form of "true" as false, so a wrong text would probably look like the last page and paging would stop without a complaint. A damaged receipts text would fail only when someone finally parses it, with no hint of which step produced it. I have not traced the readers, so this is inference, but the missing check is plain in the setters.

I want the check in the setters rather than in create. At the setter, the stack trace points straight at the call that passed the bad value, whereas create would only tell me that one of several earlier calls went wrong. The constructor is another candidate, but it takes all eight strings at once and has the same drawback. Changing the setter types to boolean and JSONArray would be stricter still, but it would break callers that already pass rendered strings, and the action does exactly that by calling toString on its receipt and revocation collections.

For hasMore I compare against the two exact texts. With setHasMore("yes"), the present code stores "yes" and create passes it on; the new code throws an IllegalArgumentException whose message ends in "but was: yes". "TRUE" is refused as well, because Boolean.toString never yields it and accepting it would mean either normalising the text or letting a second spelling through. "true" and "false" are stored as before.

For the two arrays I let org.json do the judging, since the file already depends on that library and only the JSONArray import is missing. Take the receipts text [{"sku":"a"} with its closing bracket lost: today it is stored as it stands, while the new code fails to parse it and throws "receipts must be a JSON array" with the JSONException as cause. An object such as {} and an empty string fail the same way. The text [] parses and is stored, so a page with no receipts remains legitimate. Both setters share one helper that takes the name of the value, so the message says which one is wrong.

The helper returns the original text and discards the parsed array. Rendering the array again could alter spacing or key order, and callers should get back precisely what they supplied. The price is one additional parse per array while the response is being built, which I accept for a page of receipts. The check is also only as strict as the org.json parser, which tolerates some loose syntax such as unquoted strings. That leniency helps here: the aim is to catch broken text, not to enforce style. I still need to confirm that the revocation collection always renders as an array, which its name makes probable.

Null needs deliberate treatment. A setter that is never called leaves its field null, so null already means unset, and passing it explicitly should mean the same. Both checks therefore let null through, which also keeps a null from reaching the JSONArray constructor. I leave the cursor alone, because it is an opaque text and I have no format to hold it to. The field comment saying receipts is not parsed again would become false, so it has to be reworded, and revocations deserves a matching comment.

Tests should pin down that "true", "false" and null are accepted for hasMore while "yes" and "TRUE" throw, and that receipts and revocations each accept [] and null but refuse a truncated array, an object and an empty string. One test should pass an array with unusual spacing and assert that the identical text comes back from the built response. The messages are worth asserting too, so that a mix-up between the two array names is caught.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,9 +26,13 @@
      */
     private final String hasMore;
     /**
-     * Holds a JSON array rendered to a string, and is not parsed again here.
+     * Holds a JSON array rendered to a string. The Builder checks that it parses, but the text is
+     * kept exactly as it was given.
      */
     private final String receipts;
+    /**
+     * Holds a JSON array rendered to a string, checked in the same way as receipts.
+     */
     private final String revocations;
     private final String userId;
     private final String marketplace;
@@ -89,16 +94,23 @@
             this.cursor = cursor;
         }
 
+        /**
+         * Accepts only the two texts that Boolean.toString produces, or null for a value that is
+         * not set.
+         */
         void setHasMore(final String hasMore) {
+            if (hasMore != null && !"true".equals(hasMore) && !"false".equals(hasMore)) {
+                throw new IllegalArgumentException("hasMore must be \"true\" or \"false\" but was: " + hasMore);
+            }
             this.hasMore = hasMore;
         }
 
         void setReceipts(final String receipts) {
-            this.receipts = receipts;
+            this.receipts = requireJsonArray("receipts", receipts);
         }
 
         void setRevocations(final String revocations) {
-            this.revocations = revocations;
+            this.revocations = requireJsonArray("revocations", revocations);
         }
 
         void setUserId(final String userId) {
@@ -118,5 +130,22 @@
                     updatedReceipts, unfulfilledReceipts);
         }
 
+        /**
+         * Returns the text unchanged once it is known to parse as a JSON array. A null is let
+         * through, since it stands for a value that is not set.
+         */
+        private static String requireJsonArray(final String name, final String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // Parsed only as a check. Rendering the array again could alter the text.
+                new JSONArray(text);
+            } catch (final JSONException e) {
+                throw new IllegalArgumentException(name + " must be a JSON array", e);
+            }
+            return text;
+        }
+
     }
 }
